The car details tests stop once back has returned to the results. Nothing checks that those results still work, so a list that comes back but ignores taps would go unnoticed. Cover picking the same car again after back, including its title and total.

The back test ends with `assertFalse(activity.isFinishing)`, and the header comment sums it up: the results return and the activity does not finish. Both can hold while the returned results are useless. A screen restored from the back stack usually gets a new view, so a click listener or navigation state tied to the old view could be lost. A user comparing cars goes back and forth all the time, so the second tap matters as much as the first.

I add a separate test rather than extending the back test. That test has one clear claim, and a failure on the second tap should be reported under its own name. The new test repeats the opening steps with the same `StandInResults` calls, so the helper does not have to change. It waits for `AvailabilityFragment` before tapping again. Without that wait, the later wait for `VehicleFragment` could be satisfied by the first details screen, and the test would prove nothing.

Waiting for the screen type alone is also too weak, because a details screen could open without its car. I therefore read the title and the total from the second screen. For the Fiat 500 these are "Fiat 500" and "Total " followed by `UnitsConverter.doubleToMoney(72.0, "EUR")`, which is 24.00 a day for three days. The ratings and the feature count are already read by another test, so I do not repeat them here.

Suppose back shows the results but a tap on the Fiat 500 does nothing. Today the tests pass, since the results are shown and `isFinishing` is false. With the new test, the last wait never sees a `VehicleFragment`, so the test probably fails by timeout. It still has to be checked that `clickCar` copes with a list that has just been shown again; it probably does, as it is given the same `results` both times. The header comment counts only two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the car details screen, opened by tapping a car in StandInResults launched
  * against a fresh StandInServer. stop shuts the server and sets the host environment back. One
- * test reads the Fiat 500's title, prices, supplier ratings and feature count. The other presses
- * back and checks that the results return without the activity finishing.
+ * test reads the Fiat 500's title, prices, supplier ratings and feature count. Another presses
+ * back and checks that the results return without the activity finishing. The last taps the same
+ * car again after going back and checks that its details open with the title and total in place.
  */
 package garnofen.core.ui.modules.vehicle.detail
 
@@ -77,4 +78,21 @@
         // activity.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun pickingTheSameCarAfterBackOpensItsDetailsAgain() {
+        val results = sdk.launch()
+        sdk.clickCar(results, "Fiat 500")
+        sdk.waitFor { sdk.shown() is VehicleFragment }
+        results.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Without this wait the first details screen could pass for the second.
+        sdk.waitFor { sdk.shown() is AvailabilityFragment }
+
+        sdk.clickCar(results, "Fiat 500")
+        sdk.waitFor { sdk.shown() is VehicleFragment }
+
+        val view = (sdk.shown() as VehicleFragment).requireView()
+        assertEquals("Fiat 500", view.findViewById<TextView>(R.id.vehicleTitle).text.toString())
+        assertEquals("Total ${UnitsConverter.doubleToMoney(72.0, "EUR")}", view.findViewById<TextView>(R.id.priceSubtitle).text.toString())
+    }
 }
